Location freshness is judged by comparing the fix's wall-clock time with the device's wall clock. If the user or the network changes the clock, a fix taken moments ago can be thrown away as stale. A fix stamped in the future is even treated as recent. The age check should rely on a clock that cannot jump, and it should not accept fixes whose timestamps claim to be from the future.

Today `isRecentLocation` takes `System.currentTimeMillis() - location.getTime()` and accepts the fix when that is at most `TimeUnit.MINUTES.toMillis(120L)`, which is 7,200,000 ms. Both sides of the subtraction are wall-clock values, so the result is only as reliable as the wall clock. The existing comment admits one consequence: a fix time ahead of the clock gives a negative age and still counts as recent. `LocationEmitter` uses this check to decide whether the last known location can be returned instead of requesting fresh updates. So a wrong answer either hands the picker a stale position or forces an avoidable update request.

Two examples show the fault. Suppose a fix is 10 minutes old and the device clock is then moved forward by 3 hours. The wall-clock age is 190 minutes, above the 120-minute limit, so a perfectly fresh fix is rejected. Now suppose the clock is moved back by 3 hours instead. The same fix gets an age of about −170 minutes, which is ≤ 7,200,000 ms and is accepted. That happens to be right here, but any fix stamped in the future is accepted the same way, however old it really is.

`Location` also carries `getElapsedRealtimeNanos()`, stamped on the monotonic elapsed-realtime clock, and `SystemClock.elapsedRealtimeNanos()` reads the same clock now. Their difference does not move when the wall clock changes. Both calls exist only from API 17, and a provider may leave the field at 0. So I guard on `Build.VERSION_CODES.JELLY_BEAN_MR1` and on a positive value, and otherwise fall back to the present wall-clock subtraction. I put the age calculation in its own private helper so the freshness rule stays a single readable comparison. This needs two new imports, `android.os.Build` and `android.os.SystemClock`.

With the new code, the 10-minute-old fix after a 3-hour forward jump has a monotonic age of 600,000 ms and is accepted. A negative age is now rejected. On the monotonic path, a negative age means the fix was stamped in an earlier boot with a larger elapsed value than the current uptime, so it cannot be shown to be fresh. On the fallback path, a future wall-clock stamp cannot be trusted either. The 120-minute limit and the null check stay exactly as they are, and the static bridge keeps its signature, so `LocationEmitter` calls it unchanged. The comment that describes negative ages as passing becomes false and has to be replaced.

A test should pin these cases down. A fix whose elapsed nanos are 90 minutes behind now is recent, and one 121 minutes behind is not. A fix whose elapsed nanos lie ahead of the current value is rejected. A fix with elapsed nanos of 0 falls back to `getTime()` and is judged against the same limit. A future `getTime()` on that fallback path is rejected rather than passed.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import io.reactivex.Maybe;
@@ -160,9 +162,25 @@
         }
 
         // For example, a fix from 90 minutes ago gives 5,400,000 ms, which is within 7,200,000 ms
-        // and counts as recent; one from 121 minutes ago does not. A fix time ahead of the clock
-        // gives a negative age and also passes.
-        return System.currentTimeMillis() - location.getTime() <= TimeUnit.MINUTES.toMillis(120L);
+        // and counts as recent; one from 121 minutes ago does not. A negative age means the fix
+        // claims to be newer than now (for instance stamped in an earlier boot), so it cannot be
+        // shown to be fresh and is rejected.
+        long ageMillis = locationAgeMillis(location);
+        return ageMillis >= 0L && ageMillis <= TimeUnit.MINUTES.toMillis(120L);
+    }
+
+    // Age of the fix in milliseconds. The elapsed-realtime clock is preferred because it keeps
+    // counting steadily when the wall clock is changed; fixes that do not carry it fall back to
+    // wall-clock time.
+    private long locationAgeMillis(Location location) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0L) {
+                return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+            }
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
